ChartHorsesAsyncTask fetches exactly one page of horses per run. An AsyncTask instance can be executed only once, so a screen that needs several pages, for example to refill a long list, must create and chain one task per page. Let a caller set `pageCount` on the task to have up to that many consecutive pages fetched in one run. Each page should reach the delegate as it arrives, and fetching should stop early at the end of the list, on cancellation or on failure. Callers that do not set `pageCount` must keep today's single-page behaviour.

Today one run of the task means one request. doInBackground puts `startItem` into `StartItem` and `pageSize` into `ItemCount`, and the single answer goes to onPostExecute. That method loads the data, adds the echoed `itemCount` to `startItem`, and calls `setAllLoaded` when the sum is at or past `totalRecords`. Nothing in this flow can go on to a second page, although the end-of-page sum it computes is exactly where the next page starts.

The limit matters because an AsyncTask can be executed only once. To show three pages, a caller has to create a task, wait for its result, create another and repeat. The knowledge needed to continue, namely the paging result and the end-of-list rule, already lives in this class, so the class is the right place for the loop. I add a `pageCount` property with a default of 1, next to the other settings a caller can change before executing.

A caller could instead raise `pageSize` and get more horses from a single request. However, that changes what the server is asked for, and it may enforce a maximum size. It also makes the user wait for the whole block before anything appears. Consecutive requests of the usual size avoid both problems and leave the format of each request unchanged.

I keep the request code as it is and move it into a private `fetchPage`, which reads its position from a private `pageStart`. The new doInBackground sets `pageStart` to `startItem`, fetches the first page, and continues only while another page is allowed and useful. Before each further request it hands the current page to `publishProgress`, so onProgressUpdate can load that page on the main thread while the next request runs. The last page fetched is returned, so onPostExecute still decides whether to call `setAllLoaded`. I leave the public `startItem` untouched, because overwriting a value that the caller supplied would be a surprising side effect.

Take `startItem` 0, `pageSize` 20, an echoed `itemCount` of 20 and `totalRecords` 35. The present lines send one request, load the page, compute 20 and leave paging open because 20 is below 35. With `pageCount` 3, the new lines send the same first request, publish its page, and move `pageStart` to 20. The second page then ends at 40, which is past 35. The loop therefore stops after two requests, and onPostExecute loads the second page and calls `setAllLoaded`. With `totalRecords` 100, the same setting requests pages at 0, 20 and 40. The last one ends at 60, so the list stays open.

The loop needs one guard that a single request does not. If the response lacks `requestedPagingInfo`, the item count falls back to 0, and the end of the page equals its start. Continuing from there would request the same page again and load its horses twice. I therefore require `endOfPage` to be greater than `pageStart` before going on. A missing `pagingResult` still counts as zero records, so a run from a non-negative start ends after that page, just as the list is marked complete today.

Failure and cancellation need care as well. If a later request fails, `fetchPage` returns null and onPostExecute receives null, as it does for a failed single page, while the pages already published stay with the delegate. A page without data also ends the loop and goes to onPostExecute, whose handling of that case is unchanged. Cancellation is checked before each further request. It is checked again in onProgressUpdate, because a page may already be queued for the main thread when the cancel arrives.

Thread use is safe with this split. The background thread moves `pageStart` while the run is active, so onProgressUpdate must not read it, and it only needs the data of the page it receives. onPostExecute reads `pageStart` after the background work has finished, when it holds the start of the last page. ChartHorsesFetchDelegate creates the task with `ChartHorsesAsyncTask(this)`, and that call still compiles and gets one page. Before a delegate raises `pageCount`, it still has to be checked that its `load` copes with being called several times during one run and does not start an overlapping fetch.

Tests should pin the default first: one request, one `load`, and the same `setAllLoaded` decision as now. Further cases should cover 35 records with `pageCount` 3, which gives two requests and a closed list, and 100 records, which gives three requests and an open one. A response without an item count must not be followed by a repeated request. A failure on the second page must leave the first page loaded, and a cancelled run must load no queued page.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of the horses linked to a jockey, trainer, breeder or stud and reports it to a
- * ChartHorsesFetchDelegate. doInBackground sends paging info, the actor id and a numeric role code
- * to a single endpoint. onPostExecute loads the page and tells the delegate once the last page has
- * been reached.
+ * Loads up to pageCount pages of the horses linked to a jockey, trainer, breeder or stud and reports
+ * them to a ChartHorsesFetchDelegate. Each request sends paging info, the actor id and a numeric role
+ * code to a single endpoint. onProgressUpdate loads every page but the last one fetched;
+ * onPostExecute loads that one and tells the delegate once the end of the list has been reached.
  */
 package com.rallelor.hrumobile.L4_DataAccessLayer.XTurfAsyncTask
 
@@ -20,12 +20,32 @@
     var pageSize: Long = 0
     var actorId: String? = null
     var role: Int = 0
+    /** Most pages to fetch in one run, beginning at startItem; values below 1 still fetch one. */
+    var pageCount: Int = 1
+    /** Start of the page fetched last; the background thread moves it while the run is active. */
+    private var pageStart: Long = startItem
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg args: Any): QueryResultHorseCard? {
+        pageStart = startItem
+        var page = fetchPage()
+        var fetchedPages = 1
+        // A page that does not move the position forward would be requested again, so it ends the run.
+        while (page != null && fetchedPages < pageCount && !isCancelled
+            && page.data !== null && !isLastPage(page) && endOfPage(page) > pageStart) {
+            publishProgress(page)
+            pageStart = endOfPage(page)
+            page = fetchPage()
+            fetchedPages++
+        }
+        return page
+    }
+
+    /** Fetches the page at pageStart, or returns null when the request fails. */
+    private fun fetchPage(): QueryResultHorseCard? {
         return try {
             val pagingInfo: MutableMap<String, Any> = HashMap()
-            pagingInfo["StartItem"] = startItem.toString()
+            pagingInfo["StartItem"] = pageStart.toString()
             pagingInfo["ItemCount"] = pageSize.toString()
             val remotePattern: MutableMap<String, Any> = HashMap()
             // A null actor id is sent as the string "0".
@@ -47,19 +67,30 @@
         }
     }
 
+    private fun endOfPage(page: QueryResultHorseCard): Long =
+        pageStart + (page.pagingResult?.requestedPagingInfo?.itemCount ?: 0)
+
+    // A missing pagingResult counts as zero records, so any non-negative start is the last page.
+    private fun isLastPage(page: QueryResultHorseCard): Boolean =
+        endOfPage(page) >= (page.pagingResult?.totalRecords ?: 0)
+
+    @Deprecated("Deprecated in Java")
+    override fun onProgressUpdate(vararg values: Any) {
+        val data = (values[0] as QueryResultHorseCard).data
+        // The run may have been cancelled after this page was queued for the main thread.
+        if (!isCancelled && data !== null)
+            runner.load(data)
+    }
+
     override fun onPostExecute(result: QueryResultHorseCard?) {
         runner.run {
             if (result != null ) {
                 if (result.data !== null) {
                     load(result.data)
-                    // This local startItem shadows the field and only marks the end of this page:
-                    // startItem 20 with itemCount 20 gives 40, which is at or past totalRecords
-                    // 35, so setAllLoaded runs; from startItem 0 it would give 20 and paging
-                    // continues.
-                    val startItem = this@ChartHorsesAsyncTask.startItem + (result.pagingResult?.requestedPagingInfo?.itemCount ?: 0)
-                    // A missing pagingResult counts as zero records, so any non-negative start
-                    // marks everything as loaded.
-                    if (startItem >= (result.pagingResult?.totalRecords ?: 0))
+                    // pageStart 20 with itemCount 20 ends at 40, which is at or past totalRecords
+                    // 35, so setAllLoaded runs; from pageStart 0 the page would end at 20 and
+                    // paging continues.
+                    if (isLastPage(result))
                         setAllLoaded()
                 } else {
                     // A response without data stops further paging and also reports an error.
